The item screen is not honest about what it is waiting for. It can say that no data is available before the loader has delivered anything, simply because no sync task was posted. If the user swipes away during a sync, that sync counts as running until the next resume, so an empty result keeps saying "loading" and the connection check stays silent. A second sync request that posts nothing also wipes the indicator of one still running. Show the loading message until the first load result arrives, hold the connection check until then, and forget a sync once the screen stops listening for it.

The empty view has two messages, loading and no data, and which one appears is decided in several places that do not share the same facts. onActivityCreated sets the loading message, onLoadFinished picks one from isSyncInProgress, setRefreshing sets loading, and setRefreshComplete always sets no data. None of them knows whether the loader has delivered yet, because nothing in the class records it. That missing fact is the root of the most visible problem.

Take a subclass that posts no task. The screen opens and emptyView reads R.string.android_loading_data. onResume then runs syncDataAndCheckConnectionIfVisibleToUser, which leads to syncData(false); postLoadDataTask returns false, so setRefreshComplete runs and the text becomes the no-data message. If the loader is still working at that point, the user is told there is nothing before anyone has looked. A moment later the item may appear and contradict it.

With the load state recorded, the same sequence gives a different result. The state is PENDING from onActivityCreated, setRefreshComplete still clears the indicator, but the message it chooses is the loading one. When onLoadFinished arrives with null, the state becomes EMPTY and the text changes to no data. With an item it becomes LOADED, and the content view takes over without the false message in between.

The second problem is the lifetime of isSyncInProgress. When the hint turns false, setUserVisibleHint hides the progress and unregisters the listeners but leaves the flag as it is. The event that would end the sync can then no longer reach this fragment through those listeners. onResume resets the flag for exactly this reason, but swiping between pages in a pager changes the hint without a pause or a resume, so the reset never happens there.

Concretely: a sync is running, so the flag is true; the user swipes away and back, and the loader then delivers null. Today onLoadFinished sees the flag and shows the loading message, and checkConnectionIfVisibleToUser fails on !isSyncInProgress, so the user waits for something nobody is tracking. With the flag dropped on leaving, the same delivery shows the no-data message and the connection check can run, unless returning to the page has started a fresh sync, in which case loading is the right answer.

I tie the flag to the listeners, since it only means something while the fragment can hear the end of the sync. One private method, stopTrackingSync, unregisters and clears the flag together, and both setUserVisibleHint and onPause use it. In the hint path it has to come before hideAllProgressStates, so that the progress is hidden with the flag already settled; the old order there was the reverse, and nothing in those two calls depends on it.

The reset in onResume stays, but its comment has to change, because a pause now clears the flag by itself. What remains for it is a sync that a subclass marks as started while the fragment is paused, when no listeners are registered. Dropping the line would alter that case, and I have no reason to touch it.

The third place is syncData. When postLoadDataTask returns false it calls setRefreshComplete unconditionally, even if an earlier sync is still in progress. This is not far-fetched: WorkoutDetailsFragment calls setUserVisibleHint(true) itself, probably from its own onResume, so two sync requests can follow each other closely. If the first started a tracked sync and the second posts nothing, the indicator disappears while work continues. I clear it only when no sync is in progress. The comment about the pull-to-refresh spinner still holds, because a pull with nothing posted and nothing running is cleared as before.

I considered the smaller fix of removing the text change from setRefreshComplete. That would cure the premature message but leave the text stuck on loading after a sync that ends without the loader delivering again. I also considered calling hasItem() wherever the message is set. That is worse: subclasses such as WorkoutDetailsFragment override it, so it may depend on things that are only ready at load time, and item can still hold a value from an earlier view. An explicit state, set at the two moments that define it, avoids both.

So the visibility and the text go through showLoadState, called with PENDING when the view is set up and with EMPTY or LOADED from onLoadFinished. It keeps the pairing that exists today: content visible and empty view gone for an item, the other way round otherwise. The message rule lives in updateEmptyMessage, which takes whether a refresh is running. setRefreshing passes true and setRefreshComplete passes false, so a subclass calling either one directly still gets what the name promises, except that completing a refresh no longer claims there is no data before the first result.

PENDING has to be set again each time onActivityCreated runs, not only in the field initialiser. A fragment can get a new view while its instance survives, and the new view has been shown nothing yet. The present code already hides the content and shows the loading text at that point, so the state merely follows it.

The connection check gets the load state as a fourth condition. stateHelper.isDataEmpty() may probably still carry the answer from an earlier view, and prompting about the network while a load is pending is the same premature conclusion as the no-data text. Nothing is lost by waiting, because onLoadFinished calls the check itself after an empty result, and by then showLoadState has moved the state to EMPTY. That order matters: the state must be set before the check.

For existing subclasses the protected methods keep their names and signatures. GoalCenterFragment calls super.onLoadFinished, so its state moves on as intended. A subclass that replaced onLoadFinished without calling super would stay on PENDING; I think that is unlikely, since it would also lose the visibility handling, but it still has to be checked. The same goes for any postLoadDataTask that marks a sync as started and then returns false, because its indicator would now remain until the sync is reported finished. One detail in onLoadFinished also shifts: the message is chosen after item is assigned instead of before, which matters only if a message getter reads item.

Tests should pin down four things. With postLoadDataTask returning false and no delivery, the empty view keeps the loading message after a resume, and after a null delivery it reads no data. After loadDataStarted and setUserVisibleHint(false), a null delivery shows no data rather than loading. With a sync in progress, syncData(false) that posts nothing leaves the indicator on. And checkConnection is not called before the first delivery, but is called after an empty one when the fragment is visible and nothing is syncing.

@@ -23,7 +23,9 @@
 /**
  * Fragment that loads a single item with a loader and shows it in the content
  * view ({@code android.R.id.content}). While there is no item, the content view
- * is hidden and the empty view shows a loading or no-data message.
+ * is hidden and the empty view shows a loading or no-data message. The no-data
+ * message is held back until the loader has delivered its first result to the
+ * current view, because until then the item may still arrive.
  * Subclasses implement {@link #populateUIWithData()} to fill the UI with the
  * loaded item and may start a sync task via {@link #postLoadDataTask(boolean)}.
  * Pull to refresh is enabled unless {@link #usePullToRefresh()} returns false.
@@ -35,6 +37,25 @@
         implements LoaderManager.LoaderCallbacks<E>, TaskListener {
 
     /**
+     * What the loader has delivered to the current view. Decides whether the content view or the
+     * empty view is visible.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been delivered yet, so it is unknown whether there is an item
+         */
+        PENDING,
+        /**
+         * The last delivery contained no item
+         */
+        EMPTY,
+        /**
+         * The last delivery contained an item
+         */
+        LOADED
+    }
+
+    /**
      * Id of the data loader
      */
     protected static final int DATA_LOADER_ID = 0;
@@ -47,7 +68,11 @@
     protected SwipeRefreshLayout pullToRefreshLayout;
 
     private EventBusManager taskListenerSubscriber = EventBusManager.getInstance();
+    /**
+     * True while a started sync has not finished and this fragment still listens for its end
+     */
     private boolean isSyncInProgress = false;
+    private LoadState loadState = LoadState.PENDING;
     protected FragmentStateHelper stateHelper = new FragmentStateHelper();
 
     @Override
@@ -56,14 +81,14 @@
 
         // Set the content view and placeholder view
         contentView = getView().findViewById(android.R.id.content);
-        contentView.setVisibility(View.GONE);
         emptyView = getView().findViewById(android.R.id.empty);
         if (emptyView == null) {
             // Some layouts use R.id.list_emptyView as an empty state stub
             emptyView = getView().findViewById(R.id.list_emptyView);
         }
-        emptyView.setText(getLoadingMessage());
-        emptyView.setVisibility(View.VISIBLE);
+        // The fragment can outlive its view, so a result delivered to an earlier view doesn't
+        // count for this one.
+        showLoadState(LoadState.PENDING);
 
         if (usePullToRefresh()) {
             initPullToRefresh(SwipeRefreshLayoutTortevo.on(getView().findViewById(getPullableRootViewId())).create());
@@ -76,8 +101,8 @@
     public void onResume() {
         super.onResume();
         stateHelper.trackOnResume();
-        // A sync left pending before a pause is assumed finished, so the connection check is not
-        // suppressed forever.
+        // Nobody listened for the end of a sync that was started while paused. It is assumed
+        // finished, so the connection check is not suppressed forever.
         isSyncInProgress = false;
         syncDataAndCheckConnectionIfVisibleToUser();
     }
@@ -90,10 +115,10 @@
             syncDataAndCheckConnectionIfVisibleToUser();
         } else {
             if (getActivity() != null) {
-                hideAllProgressStates();
+                stopTrackingSync();
                 // The activity check guards against the hint being delivered before attachment,
                 // when hideAllProgressStates would fail on the cast.
-                taskListenerSubscriber.unregisterListeners(getEventBusListeners());
+                hideAllProgressStates();
             }
         }
     }
@@ -101,7 +126,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        taskListenerSubscriber.unregisterListeners(getEventBusListeners());
+        stopTrackingSync();
         stateHelper.trackOnPause();
         hideAllProgressStates();
     }
@@ -112,17 +137,15 @@
         if (!isUsable()) {
             return;
         }
+        item = data;
         // Check to see if data has been loaded, if not display message
-        emptyView.setText(isSyncInProgress ? getLoadingMessage() : getNoDataMessage());
-        item = data;
         if (hasItem()) {
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.LOADED);
             populateUIWithData();
             stateHelper.trackDataLoaded(false);
         } else {
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // The state has to be set before the connection check, which ignores pending loads.
+            showLoadState(LoadState.EMPTY);
             stateHelper.trackDataLoaded(true);
             // The connection is checked only when the result is empty, the fragment is visible and
             // no sync is running.
@@ -145,9 +168,11 @@
     }
 
     protected void checkConnectionIfVisibleToUser() {
-        // All three conditions are needed so that a connectivity prompt appears only when an empty
-        // screen can't be explained by a pending sync.
-        if (stateHelper.isFragmentVisibleToUser() && stateHelper.isDataEmpty() && !isSyncInProgress) {
+        // All four conditions are needed so that a connectivity prompt appears only when an empty
+        // screen can't be explained by a pending load or a pending sync. For a pending load the
+        // check is repeated in onLoadFinished.
+        if (stateHelper.isFragmentVisibleToUser() && stateHelper.isDataEmpty()
+                && loadState != LoadState.PENDING && !isSyncInProgress) {
             ((BaseActivity)getActivity()).checkConnection();
         }
     }
@@ -205,7 +230,8 @@
 
     /**
      * Posts the data load task. If no task was posted the refresh indicator is
-     * cleared; if a forced refresh was posted the loading state is shown.
+     * cleared, unless an earlier sync is still in progress; if a forced refresh
+     * was posted the loading state is shown.
      */
     protected void syncData(boolean refresh) {
         if (getActivity() != null) {
@@ -213,7 +239,10 @@
             // If nothing was posted, a pull-to-refresh spinner would otherwise keep spinning. The
             // loading state is shown only for forced refreshes that actually posted a task.
             if (!didRefresh) {
-                setRefreshComplete();
+                // The indicator of a running sync is cleared when that sync finishes.
+                if (!isSyncInProgress) {
+                    setRefreshComplete();
+                }
             } else if (refresh) {
                 loadDataStarted();
             }
@@ -225,35 +254,66 @@
      * indicate that it is refreshing.
      */
     protected void setRefreshing() {
+        postRefreshIndicator(true);
+        updateEmptyMessage(true);
+    }
+
+    /**
+     * Clears the refresh indicator. The empty text is reset to the no-data
+     * message as well, unless the loader has not delivered a result yet.
+     */
+    protected void setRefreshComplete() {
+        postRefreshIndicator(false);
+        updateEmptyMessage(false);
+    }
+
+    private void postRefreshIndicator(final boolean isRefreshing) {
         if (pullToRefreshLayout != null) {
             // Posted to the view's queue because calling setRefreshing before the layout is
             // measured may not show the indicator.
             pullToRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    pullToRefreshLayout.setRefreshing(true);
+                    pullToRefreshLayout.setRefreshing(isRefreshing);
                 }
             });
         }
-        emptyView.setText(getLoadingMessage());
-    }
-
-    protected void setRefreshComplete() {
-        if (pullToRefreshLayout != null) {
-            pullToRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
-        // This also resets the empty text to the no-data message, overriding any loading text.
-        emptyView.setText(getNoDataMessage());
+    }
+
+    /**
+     * Records what the loader has delivered and shows either the content view or
+     * the empty view accordingly.
+     */
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+        boolean isLoaded = loadState == LoadState.LOADED;
+        contentView.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
+        updateEmptyMessage(isSyncInProgress);
+    }
+
+    /**
+     * Sets the text of the empty view. There is no data only if the loader has
+     * said so and no refresh is running that could still bring some.
+     */
+    private void updateEmptyMessage(boolean isRefreshing) {
+        boolean isWaiting = isRefreshing || loadState == LoadState.PENDING;
+        emptyView.setText(isWaiting ? getLoadingMessage() : getNoDataMessage());
     }
 
     private void hideAllProgressStates() {
         ((BaseActivity)getActivity()).hideProgress();
         setRefreshComplete();
+    }
+
+    /**
+     * Stops listening for task events. The end of a running sync can't be noticed
+     * from here on, so the sync no longer counts as in progress. Otherwise it would
+     * keep the loading message and suppress the connection check after a return.
+     */
+    private void stopTrackingSync() {
+        taskListenerSubscriber.unregisterListeners(getEventBusListeners());
+        isSyncInProgress = false;
     }
 
     protected boolean usePullToRefresh() {
